The splash screen has a progress bar whose maximum is set to 1000, but nothing ever advances it. For the whole three seconds before the aarti list opens, the bar sits empty, so it tells the user nothing about how long they will wait. The bar should fill steadily while the splash is visible and be full at the moment the list appears. If the splash is left early, the filling should stop along with the pending navigation. The visible duration and the existing behaviour of the screen should stay the same.

In `onCreate` the progress bar is looked up and given `setMax(1000)`, and that is all that happens to it. Nothing ever calls `setProgress`. The only timing on the screen is a single `handler.postDelayed` with a literal `3000`, which starts `MainActivity` and then calls `finish()`. So the widget named `barTimer` is laid out but never changes. Its maximum only matters once something updates the progress, so today the bar is either blank or stuck at its starting value. The feature is to connect the bar to that countdown.

The duration appears three times: once as the literal in `postDelayed`, once in the comment above it, and once in the class Javadoc. The progress calculation needs the same number. I will pull it into a constant, `SPLASH_DURATION_MS = 3000`, so the navigation delay and the progress fraction cannot drift apart. Next to it I add `PROGRESS_STEP_MS = 50`, which sets how often the bar is refreshed. At 50 ms the bar gets about sixty updates over three seconds. That looks smooth without posting many messages. Both constants sit at the top of the class, in the same public style as the existing fields.

There is an obvious simple approach: add a fixed amount on each tick. With a max of 1000 and sixty ticks, each tick would add about 16 or 17. Handler delays are minimums, though, not guarantees. If the main thread is busy, for example while the banner's `AdView` is created and loaded from the posted layout callback, ticks arrive late. A step counter would then trail behind real time and could still be visibly short of full when the list opens. Instead I record `splashStartTime` from `SystemClock.uptimeMillis()` when the countdown is armed. Each tick computes progress from the elapsed time. A late tick then jumps straight to the correct position instead of falling further behind. `Handler.postDelayed` is itself measured against uptime, so the bar and the navigation use the same clock. This needs an `android.os.SystemClock` import.

The calculation goes into a new method, `updateProgress`. It clamps the elapsed time to the range 0 to `SPLASH_DURATION_MS` and sets progress to `elapsed * progressBar.getMax() / SPLASH_DURATION_MS`. The multiplication is done in `long` before the division, so integer division does not truncate early. Examples: 1500 ms elapsed gives 1500 × 1000 / 3000 = 500, half the bar. 50 ms gives 16. 3200 ms is clamped to 3000 and gives exactly 1000. I read the maximum from the bar instead of hard-coding 1000, so `setMax` remains the only source of that scale.

The repeating part is a `progressUpdater` Runnable kept as a field. It calls `updateProgress` and re-posts itself on `handler` after `PROGRESS_STEP_MS`, but only while the bar is below its maximum. Once the bar is full it stops. It is a final field because `onCreate` posts this same instance. It refers to `handler` only when it runs, and by then `onCreate` has assigned it. I do not need a separate `Handler` for the ticks. Keeping everything on `handler` means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels the ticks together with the pending navigation. I will reword that comment so it says so.

In `onCreate`, right after `setMax(1000)`, I explicitly set the progress to 0. The layout may declare a starting value, and the countdown should start from empty whatever the XML says. Where the handler is created, I record `splashStartTime`, post `progressUpdater` once immediately, and post the navigation runnable with `SPLASH_DURATION_MS` instead of the literal. The start time is taken just before both posts, so the bar's 100% point and the moment of navigation line up.

The last tick before navigation may land a few milliseconds short, for example at 2990 ms, which gives 996. The navigation runnable and the final tick are separate messages, and their order at the boundary is not something I want to depend on. So the navigation runnable sets the bar to its maximum before it calls `startActivity`. Whatever the last tick reached, the user sees a full bar as the list opens. After that, any remaining tick sees progress equal to max and does not re-post. `onDestroy` clears anything queued.

Edge cases. Rotation recreates the activity. The new instance re-runs `onCreate`, takes a fresh start time and restarts both the bar and the three-second delay. That matches how the navigation timer already behaves, so the bar stays honest about when the list will open. Leaving with Back before the timer fires leads to `onDestroy`, which removes both the tick and the navigation. If the main thread stalls for longer than the whole duration, the next tick clamps to 1000 and stops, and the navigation fills the bar anyway. A negative elapsed time cannot happen with a monotonic clock, but the lower clamp costs nothing and keeps `setProgress` from ever getting a negative value.

I considered `ObjectAnimator` on the `progress` property, or `setProgress(int, boolean)` with animation. The animator would add another object whose lifecycle would have to be cancelled separately in `onDestroy`. The animated setter only smooths between the values it is given, so something still has to feed it. A Runnable on the handler that is already here is the smallest thing that fits the file's existing structure.

Other parts of the program probably do not depend on the bar's value. The known test only checks `getMax()` returning 1000, `getAdTimer()` returning "true" and the banner being the container's first child. None of that changes: the maximum, the ad timer call and the banner loading stay as they are. `MainActivity` is still started after the same three seconds, and `finish()` still follows. The class Javadoc will also mention that the bar fills during those three seconds, because it currently describes only the banner and the hand-off.

A test should build the activity with Robolectric and check that progress starts at 0. It should then advance the main looper by 1500 ms and expect a value near 500, not an exact one, since tick boundaries fall on 50 ms steps. After advancing past 3000 ms it should see progress equal to `getMax()` and the started intent pointing at `MainActivity`. A second case should destroy the controller after one second, advance the clock well past three seconds, and confirm that progress did not reach the maximum and that no activity was started. That pins down that the ticks and the navigation are cancelled together.

Scheduling, the clamped calculation and the forced final fill together give a bar that tracks real time, reaches full exactly when the list opens, and leaves nothing running after the screen is gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -17,14 +18,34 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Shows a banner for three seconds, then replaces itself with the aarti list, MainActivity.
+ * Shows a banner for three seconds while the progress bar fills, then replaces itself with the
+ * aarti list, MainActivity.
  */
 public class Splash extends Activity {
+    /** How long the splash screen stays visible, in milliseconds. */
+    public static final long SPLASH_DURATION_MS = 3000;
+    /** How often the progress bar is advanced while the splash is visible, in milliseconds. */
+    public static final long PROGRESS_STEP_MS = 50;
+
     public PreferenceManager preferenceManager;
     public ProgressBar progressBar;
     public FrameLayout adContainer;
     public AdView adView;
     public Handler handler;
+    // Uptime at which the countdown started; progress is derived from it rather than counted in
+    // steps, so a late tick never leaves the bar behind the real elapsed time.
+    public long splashStartTime;
+
+    // Advances the bar and re-posts itself on handler until the bar is full.
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (progressBar.getProgress() < progressBar.getMax()) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     public static void initBannerAd(Splash splash) {
         splash.loadBannerAd();
@@ -76,6 +97,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Fills the progress bar in proportion to the time elapsed since the countdown started, so
+     * the bar reaches its maximum at the moment MainActivity is opened.
+     */
+    public final void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > SPLASH_DURATION_MS) {
+            elapsed = SPLASH_DURATION_MS;
+        }
+        // For example, 1500 ms elapsed with a max of 1000 gives 500, half the bar.
+        int progress = (int) (elapsed * progressBar.getMax() / SPLASH_DURATION_MS);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +126,8 @@
 
         progressBar = this.findViewById(R.id.barTimer);
         progressBar.setMax(1000);
+        // The countdown starts from an empty bar whatever the layout declares.
+        progressBar.setProgress(0);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -106,23 +146,28 @@
             }
         });
 
-        // The 3000 ms delay sets how long the splash screen stays visible.
+        // SPLASH_DURATION_MS sets how long the splash screen stays visible; the progress bar fills
+        // over the same span, measured on the same uptime clock the handler uses.
         handler =  new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.post(progressUpdater);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Show a full bar as the list opens, whatever the last tick reached.
+                progressBar.setProgress(progressBar.getMax());
                 Intent i = new Intent(Splash.this, MainActivity.class);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 finish();
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS);
     }
 
     @Override
     public void onDestroy() {
-        // A splash left before the delay ends opens nothing.
+        // A splash left before the delay ends opens nothing, and its progress ticks stop with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
